The cross-sell view event sends curated and insurance offers in one item list, but the insurance offers are numbered from 0 again. Two items in the same event can therefore share an item_id and index, and position-based reports cannot tell them apart. Within any one event, every item should have its own position, with insurance offers continuing after the curated ones. Item building and event sending are also written out separately for each kind of offer; each should follow one shared rule. Event names, the remaining event arguments, pre-approved numbering and the trackOffers signature must stay as they are.

trackOffers sends at most two view events. The first holds the pre-approved offers under the name bureauPCO, and the second holds the curated and insurance offers together under the name XsellOffers. Each offer becomes a Bundle with three keys: item_name is the segment, while item_id and index both hold the offer's position.

The trouble is which position that is. There are three forEachIndexed loops, one per source list, and each takes i from its own list. For the pre-approved offers this is harmless, because that list and its event have the same contents. The curated and insurance loops, however, both append to curatedOffersJSON, so the second loop starts again at 0 inside a list that may already hold items 0, 1 and so on. The existing comment even gives the result: ids 0, 1, 0.

Take two curated offers with segments "card" and "loan", and one insurance offer with segment "health". Today the XsellOffers event carries card with item_id 0, loan with item_id 1 and health with item_id 0, and index repeats the same values. Anyone grouping by item_id or index in that event puts card and health in the same slot. With the new code, health gets item_id 2 and index 2, and the other two keep 0 and 1.

The cause is that numbering happens per source list, while the reader of the event sees only the combined list. The smallest repair would be to add curatedOffersJSON.size to i in the insurance loop. That would be easy to get wrong, because the size grows as the loop adds items, so it would have to be read once before the loop begins. It would also leave three nearly identical loops in which the numbering rule is stated three times, and that is how the insurance positions can go wrong on their own.

I prefer to number the items after the event's list has been put together. A private helper, toItemBundles, takes a list of segments and returns the bundles, using the index in that list for both item_id and index. The pre-approved event passes its own segments, and the cross-sell event passes the curated segments followed by the insurance segments. Positions are then unique within an event by construction, and a further kind of offer joining the cross-sell event would be numbered correctly without any extra arithmetic.

The helper takes segments rather than offers because the segment is the only thing the loops read from an offer. The three source lists may well have different element types, and passing strings avoids having to find a common one. The parameter is List<String?>, since putString accepts a null value and the present code hands over whatever segment holds without checking it. A null segment therefore still produces an item, and it still takes up a position.

The two trackViewSearchResults calls have the same problem of repetition. They pass the same eleven arguments in the same order and differ only in the item list and the base name. Each also repeats the isNotEmpty check and the _MyAccounts suffix rule. Since I am changing how the lists reach these calls anyway, I want a single sendViewEvent that owns the call, the empty check and the suffix, so that the two events cannot drift apart in the way the item numbers did.

sendViewEvent returns straight away when items is empty, before it reads userType or the preferences. This matches the current calls, whose arguments are evaluated only when the isNotEmpty condition holds. It matters because the arguments should not start being read for an event that is never sent. If there are only insurance offers, the pre-approved call returns at once, and the cross-sell event goes out with the insurance offers numbered from 0, exactly as it does now.

The suffix also gives the same names as before. With sourceModule equal to "offersModuleMyAccount", the base names become bureauPCO_MyAccounts and XsellOffers_MyAccounts. With any other value, they stay bureauPCO and XsellOffers. I keep the page name and extraMapBundle as values computed once in trackOffers and passed to both calls, so both events still share one bundle of score bands, and the pre-approved event is still sent first.

The only difference visible outside this class is in the cross-sell event, and only when it has at least one curated and at least one insurance offer. The insurance items then have item_id and index values raised by the number of curated offers. The key names, the integer type and the order of the items are unchanged. Whether a report currently counts insurance offers from 0 still has to be checked, because its figures would shift once this ships.

trackOffers is called from ResultObserver and CreditProfileObserver, each passing a BureauOffers and using no result. Its signature stays the same, so neither needs attention. Both new functions are private, since nothing outside this class has a reason to build these bundles or send these events directly. The local names ending in JSON go too, because they hold Bundle objects and never JSON text.

Two comments would become false and have to follow the behaviour. The file header says trackOffers turns each offer list into item bundles, which no longer describes how curated and insurance offers are combined before they are numbered. The comment above the insurance loop gives the ids 0, 1, 0 as its example, and the same example should now read 0, 1, 2. The rule for the suffix moves to the function that applies it.

A test should capture what reaches the tracker. With two curated offers and one insurance offer, it should expect the ids 0, 1, 2, equal index values, and segments in curated-then-insurance order. It should also cover insurance offers alone starting at 0, pre-approved offers numbered independently of the cross-sell ones, no event at all for an empty list, and both event names with and without "offersModuleMyAccount" as the source module.

@@ -2,9 +2,10 @@
  * Exposes bureau cross-sell offers through a mediator live data and reports them to analytics.
  * onRestoreState must run first, because it fills the lateinit sourceModule and userType that
  * trackOffers reads. onStateChanged attaches the shared cross-sell source each time the model
- * becomes active. trackOffers turns each offer list into item bundles and adds one score band per
- * bureau. It then maps the source module to a page name and sends one view event per non-empty
- * list.
+ * becomes active. trackOffers builds one item list per view event, pre-approved offers for the first
+ * and curated plus insurance offers for the second, and numbers the items of each event from 0. It
+ * adds one score band per bureau, maps the source module to a page name and sends one view event
+ * per non-empty list.
  */
 package calvafen.offers
 
@@ -52,35 +53,14 @@
     }
 
     fun trackOffers(offers: BureauOffers){
-        // Each offer becomes a bundle whose item_name is its segment, and whose item_id and index
-        // both equal its position in its own list.
-        val preApprovedOffersJSON = arrayListOf<Bundle>()
-        offers.preApprovedOffers.forEachIndexed { i, offer ->
-            val product = Bundle()
-            product.putString("item_name", offer.offer.segment)
-            product.putInt("item_id", i)
-            product.putInt("index", i)
-            preApprovedOffersJSON.add(product)
-        }
+        // One item list per event. Positions run through the whole list, so insurance offers carry
+        // on where the curated ones stop. For example, two curated offers and one insurance offer
+        // give ids 0, 1, 2.
+        val preApprovedItems = toItemBundles(offers.preApprovedOffers.map { it.offer.segment })
+        val crossSellItems = toItemBundles(
+            offers.curatedOffers.map { it.offer.segment } + offers.insuranceOffers.map { it.offer.segment }
+        )
 
-        val curatedOffersJSON = arrayListOf<Bundle>()
-        offers.curatedOffers.forEachIndexed { i, offer ->
-            val product = Bundle()
-            product.putString("item_name", offer.offer.segment)
-            product.putInt("item_id", i)
-            product.putInt("index", i)
-            curatedOffersJSON.add(product)
-        }
-
-        // Insurance offers are appended to the curated list, but their positions start again from
-        // 0. For example, two curated offers and one insurance offer give ids 0, 1, 0.
-        offers.insuranceOffers.forEachIndexed { i, offer ->
-            val product = Bundle()
-            product.putString("item_name", offer.offer.segment)
-            product.putInt("item_id", i)
-            product.putInt("index", i)
-            curatedOffersJSON.add(product)
-        }
         val extraMapBundle = Bundle()
         // A bureau with no current score passes an empty string to getRangeIndex. Any result other
         // than -1 is stored as a string under that bureau's band key. Both events share this
@@ -100,14 +80,25 @@
             else -> ""
         }
 
-        // The event name gains _MyAccounts only when sourceModule is offersModuleMyAccount, for
-        // example bureauPCO_MyAccounts.
-        if(preApprovedOffersJSON.isNotEmpty()) BureauAnalytics.tracker.trackViewSearchResults(
+        sendViewEvent("bureauPCO", preApprovedItems, sourcePage, extraMapBundle)
+        // The cross-sell event covers curated and insurance offers.
+        sendViewEvent("XsellOffers", crossSellItems, sourcePage, extraMapBundle)
+    }
+
+    /**
+     * Sends one view event for the given items, or nothing when there are none. The event name
+     * gains _MyAccounts only when sourceModule is offersModuleMyAccount, for example
+     * bureauPCO_MyAccounts.
+     */
+    private fun sendViewEvent(eventName: String, items: ArrayList<Bundle>, sourcePage: String, extraMapBundle: Bundle) {
+        if (items.isEmpty()) return
+
+        BureauAnalytics.tracker.trackViewSearchResults(
             app,
             AnalyticsParams.sessionId,
             AnalyticsParams.ownerId,
-            preApprovedOffersJSON,
-            "bureauPCO" + if (sourceModule == "offersModuleMyAccount") "_MyAccounts" else "",
+            items,
+            eventName + if (sourceModule == "offersModuleMyAccount") "_MyAccounts" else "",
             userType,
             AppPrefs.bureauCustomerId ?: "",
             AnalyticsParams.loanBucket(AppPrefs.monthlyIncomeWithoutCommas),
@@ -115,22 +106,19 @@
             sourcePage,
             extraMapBundle
         )
+    }
 
-        // The cross-sell event, which covers curated and insurance offers, is named XsellOffers,
-        // with the same suffix rule.
-        if(curatedOffersJSON.isNotEmpty()) BureauAnalytics.tracker.trackViewSearchResults(app,
-            AnalyticsParams.sessionId,
-            AnalyticsParams.ownerId,
-            curatedOffersJSON,
-            "XsellOffers" + if (sourceModule == "offersModuleMyAccount") "_MyAccounts" else "",
-            userType,
-            AppPrefs.bureauCustomerId ?: "",
-            AnalyticsParams.loanBucket(AppPrefs.monthlyIncomeWithoutCommas),
-            AnalyticsParams.employmentType(AppPrefs.employmentType),
-            sourcePage,
-            extraMapBundle
-
-        )
+    /** Each item_name is a segment; item_id and index both equal its position in segments. */
+    private fun toItemBundles(segments: List<String?>): ArrayList<Bundle> {
+        val items = arrayListOf<Bundle>()
+        segments.forEachIndexed { i, segment ->
+            val product = Bundle()
+            product.putString("item_name", segment)
+            product.putInt("item_id", i)
+            product.putInt("index", i)
+            items.add(product)
+        }
+        return items
     }
 
 }
